The row keeps its sync window as two loose text columns, min_last_sync and max_last_sync, and the entity only offers plain setters for each end. Every caller that records a new sync time has to compare it against both ends itself and decide which end to move. Nothing keeps the start from drifting after the end, and nothing fills in a window that has only one end. The entity should own the sync window: widening it for a new sync time, merging in another row's window, repairing one-sided or reversed windows, testing whether a time falls inside it, and clearing it. All of this must work without changing how Room stores or reads the columns.

Today the entity holds the window as two independent `String` fields, `min_last_sync` and `max_last_sync`. Each has a getter and setter that store and return the value exactly as given. The comments already say that column names follow field names and that the getter keeps its underscore so Room can pair it with the field. A separate comment on `createdDate` notes that dates stored as text are ordered by comparing strings. So the entity stores the window but knows nothing about what it means. The names say "min" and "max", but no code makes the first no later than the second.

The gap is the bookkeeping around a new sync time. Whoever receives one has to check whether `min_last_sync` is null, compare the new time with it, and possibly set it. Then they have to do the same for `max_last_sync` with the comparison reversed. Every call site that forgets a branch or flips a comparison leaves a broken window on disk. Take a row holding "2024-03-05 09:00:00" and "2024-03-07 18:30:00". A caller that wants to record "2024-03-09 10:00:00" and reaches for `setMin_last_sync` by mistake stores a start after the end, and the entity accepts it silently. The DAO binding checks `min_last_sync` for null before binding it, so rows with a missing start are probably expected. The current code also has no way to fill such a missing end from the other.

I keep the column layout and the Room-facing accessors exactly as they are. The setters must stay plain stores, because Room calls them when it builds a row from a cursor. If a setter reordered values, rows would load differently depending on which column Room happened to set first. For the same reason I do not rename anything or add annotations that would touch the schema. Adding an index or a NOT NULL constraint would need a migration, and saved databases depend on the current layout. The new behaviour lives in ordinary methods whose names match no field, so Room maps no column to them.

The core operation is `recordSync(String syncTime)`. If the start is missing, or the new time sorts before it, the start becomes the new time. The end is handled the same way with the comparison reversed. On the example row, recording "2024-03-01 07:15:00" moves the start to that value and leaves the end at "2024-03-07 18:30:00". Recording "2024-03-09 10:00:00" instead leaves the start and moves the end. Recording "2024-03-06 12:00:00" changes nothing. On an empty window, the first recorded time becomes both ends. A null or blank argument throws `IllegalArgumentException`. Quietly ignoring it would hide a caller bug, and storing it would make the window meaningless.

Comparison has to be textual, because the fields are text and the existing comment on `createdDate` says ordering on a text column compares strings. I considered parsing into dates with a fixed pattern. But nothing in the entity fixes the pattern, and guessing one would either reject real stored values or mis-parse them. String order matches time order only when every value uses one zero-padded, fixed-width pattern. For example, "2024-3-9" sorts after "2024-03-10". I state that limit in the class comment rather than pretend to handle it. The compare helper trims surrounding whitespace before comparing, but never rewrites stored values, so what Room writes back is what callers gave.

"Missing" means null or whitespace only. The binding code suggests at least some of these columns can be null. A whitespace-only string cannot sort meaningfully against real times, so treating it as absent gives one consistent notion across all the methods. It lives in one private static helper so the methods cannot disagree about it.

`normalizeSyncWindow` repairs windows already stored badly. If only one end is present, the other takes the same value, giving a one-point window. So a row loaded with a null start and an end of "2024-03-07 18:30:00" ends up with both ends at that time. If both ends are present and the start sorts after the end, the two are swapped. If neither end is present, nothing happens, because inventing a time would be wrong. I keep repair as an explicit call rather than doing it on every read. That way a caller can still see and log a bad row as loaded, and reading a row never changes it behind anyone's back.

`mergeSyncWindow(other)` covers the case where the same student, parent and class come down again and the existing row should absorb the newer window. It feeds each non-blank end of the other row through `recordSync`, so blank ends on the other side are skipped rather than throwing. The other row is only read. It works even if the other window is reversed: recording both of its ends widens this window to cover both values either way. I don't add a null check on the argument. Merging with nothing is a caller error, and the natural exception is clear enough.

`isWithinSyncWindow(time)` is inclusive at both ends. With the window from "2024-03-05 09:00:00" to "2024-03-07 18:30:00", the time "2024-03-06 12:00:00" returns true, and "2024-03-05 09:00:00" itself returns true. It returns false for a blank time or an incomplete window, via `hasSyncWindow`, which requires both ends. It reads the window as stored, so a reversed window covers nothing until it is normalized. I document that rather than silently normalizing inside a query method.

`clearSyncWindow` nulls both ends, so the next recorded time starts a fresh window. It sets the fields to null rather than to some sentinel. That keeps the stored shape the same as a row that never had a sync, which the existing null checks at binding time already handle for the start column.

`createdDate` is deliberately left out. Creation is not a sync, and folding it into the window would change what the two columns mean for any server or query that reads them. I extend its comment to say the sync-window methods leave it alone, since otherwise a reader might reasonably wonder.

Several comments need to change so none of them becomes misleading. The class comment gains a paragraph describing the window and the string-ordering requirement. The comment above `min_last_sync` now says which end is which, that either may be missing, and that only the new methods keep the ends in order while the plain setters store anything. The getter comment about the underscore gains a note that the new methods use the fields directly and leave the Room pairing alone. Everything callers rely on stays as it is: the no-argument constructor the DAO uses, every getter and setter, and the field names and types.

Tests should pin down several things. Recording a time before, inside and after an existing window moves exactly the right end. The first recorded time on an empty window sets both ends. Blank or null input to `recordSync` throws. Normalizing a window with only one end copies that end, and normalizing a reversed window swaps the ends. A window with neither end stays null after normalizing. Merging skips the other row's blank ends and never modifies that row. The inclusive bounds of `isWithinSyncWindow` hold at exactly the start and end strings. Finally, a full Room round trip of a row after `recordSync` should return the same strings, confirming nothing about storage moved.

@@ -2,6 +2,12 @@
  * Room entity for one row tying a student and parent to a class, division, board and school, with
  * sync and creation date strings. Room reads and writes the private fields through the getters and
  * setters. ParentDownloadClassDetailDao counts and lists these rows.
+ *
+ * min_last_sync and max_last_sync together form the row's sync window: the earliest and latest
+ * sync times seen for it. The sync-window methods below keep the two ends in order as new sync
+ * times arrive, so callers no longer compare and set each end by hand. They compare times as
+ * strings, which is only correct when every time uses one fixed-width, zero-padded pattern whose
+ * text order matches time order (for example year-month-day hour:minute:second).
  */
 package com.welrozo.android.entity;
 
@@ -31,7 +37,10 @@
     private String parentName;
     /**
      * Column names follow field names, so min_last_sync and max_last_sync keep their underscores
-     * in any SQL that names them.
+     * in any SQL that names them. min_last_sync is the start of the sync window and max_last_sync
+     * its end; either may be null or blank when no sync time is known for that end. The plain
+     * setters store whatever they are given, as Room needs; recordSync, mergeSyncWindow and
+     * normalizeSyncWindow are the ones that keep the start no later than the end.
      */
     private String min_last_sync;
     private String max_last_sync;
@@ -43,7 +52,7 @@
     private int schoolId;
     /**
      * Stored as text rather than as a date type, so any ordering or range test on it compares
-     * strings.
+     * strings. The sync-window methods leave it untouched: creation is not a sync.
      */
     private String createdDate;
 
@@ -121,7 +130,8 @@
 
     /**
      * The getter keeps the underscore so that Room can pair it with the field min_last_sync;
-     * renaming only one side breaks the mapping.
+     * renaming only one side breaks the mapping. The sync-window methods further down read and
+     * write min_last_sync and max_last_sync directly and leave this pairing alone.
      */
     public String getMin_last_sync() {
         return min_last_sync;
@@ -139,6 +149,92 @@
         this.max_last_sync = max_last_sync;
     }
 
+    /**
+     * Returns true when both ends of the sync window hold a sync time. A row whose window has
+     * only one end set, or none, returns false; normalizeSyncWindow fills a single missing end.
+     */
+    public boolean hasSyncWindow() {
+        return !isBlankSyncTime(min_last_sync) && !isBlankSyncTime(max_last_sync);
+    }
+
+    /**
+     * Widens the sync window so that it includes syncTime. A missing start or end takes syncTime
+     * as its value; otherwise the start moves back only if syncTime sorts before it and the end
+     * moves forward only if syncTime sorts after it. A syncTime already inside the window changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if syncTime is null or blank
+     */
+    public void recordSync(String syncTime) {
+        if (isBlankSyncTime(syncTime)) {
+            throw new IllegalArgumentException("syncTime must not be null or blank");
+        }
+        if (isBlankSyncTime(min_last_sync) || compareSyncTimes(syncTime, min_last_sync) < 0) {
+            min_last_sync = syncTime;
+        }
+        if (isBlankSyncTime(max_last_sync) || compareSyncTimes(syncTime, max_last_sync) > 0) {
+            max_last_sync = syncTime;
+        }
+    }
+
+    /**
+     * Widens this row's sync window to cover the other row's window as well, for when the same
+     * student, parent and class arrive again in a later download. Blank ends of the other row are
+     * skipped, so merging a row with no sync times changes nothing. The other row is only read.
+     */
+    public void mergeSyncWindow(ParentDownloadClassDetail other) {
+        if (!isBlankSyncTime(other.min_last_sync)) {
+            recordSync(other.min_last_sync);
+        }
+        if (!isBlankSyncTime(other.max_last_sync)) {
+            recordSync(other.max_last_sync);
+        }
+    }
+
+    /**
+     * Puts a stored window back in order. When only one end holds a sync time, the other end takes
+     * the same value; when the start sorts after the end, the two are swapped. A window with no
+     * sync time at either end is left as it is.
+     */
+    public void normalizeSyncWindow() {
+        boolean startMissing = isBlankSyncTime(min_last_sync);
+        boolean endMissing = isBlankSyncTime(max_last_sync);
+        if (startMissing && endMissing) {
+            return;
+        }
+        if (startMissing) {
+            min_last_sync = max_last_sync;
+        } else if (endMissing) {
+            max_last_sync = min_last_sync;
+        } else if (compareSyncTimes(min_last_sync, max_last_sync) > 0) {
+            String start = max_last_sync;
+            max_last_sync = min_last_sync;
+            min_last_sync = start;
+        }
+    }
+
+    /**
+     * Returns true when time lies inside the sync window, both ends included. Returns false for a
+     * null or blank time and for a row without a complete window. The window is read as stored,
+     * so a reversed window covers nothing until normalizeSyncWindow puts it in order.
+     */
+    public boolean isWithinSyncWindow(String time) {
+        if (isBlankSyncTime(time) || !hasSyncWindow()) {
+            return false;
+        }
+        return compareSyncTimes(min_last_sync, time) <= 0
+                && compareSyncTimes(time, max_last_sync) <= 0;
+    }
+
+    /**
+     * Empties both ends of the sync window, so the next recordSync starts a new window at its
+     * own time.
+     */
+    public void clearSyncWindow() {
+        min_last_sync = null;
+        max_last_sync = null;
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -194,4 +290,19 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * A sync time counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlankSyncTime(String syncTime) {
+        return syncTime == null || syncTime.trim().isEmpty();
+    }
+
+    /**
+     * Orders two non-blank sync times by their text, as the column comments describe. Surrounding
+     * whitespace is ignored for the comparison but kept in the stored value.
+     */
+    private static int compareSyncTimes(String first, String second) {
+        return first.trim().compareTo(second.trim());
+    }
 }
